The content detail header cuts any title longer than two lines with an ellipsis, and the header offers no way to read the rest. Titles are also uppercased, so they run out of room sooner. Let the user tap a shortened title to see all of it, and tap again to shorten it. Titles that already fit must stay plain text, with no tap response. The choice should survive recreation and switching the media kind, and a different title should start shortened. Screen readers should be able to expand and collapse the title too.

The title in the header is a single Text that uppercases item.title with Locale.ROOT and draws it with maxLines = 2 and TextOverflow.Ellipsis. It has no modifier and no layout callback. Once a title needs a third line, the remainder is replaced by an ellipsis, and nothing on that Text lets the user get it back. The headlineMedium style and the uppercasing both make the text wide, so a moderately long title on a narrow screen can reach that limit.

The simplest change would be to raise maxLines or drop it. I don't want that, because every long title would then push the row below it further down, including for users who don't care about the full text. Two lines is a sensible resting state. What is missing is a way out of it, so I keep the limit as the default and let the user lift it for the title in front of them.

The expanded flag belongs in ContentDetailsBody, beside localLikes. The header shows either the text or the thumbnail depending on the media switch, and the title probably leaves the composition while the thumbnail is showing. A flag remembered next to the Text would then be lost on the way back. Held one level up, it keeps its value across the switch. I use rememberSaveable, as localLikes does, so it is also restored after recreation.

I key that flag on item.title. If the same composable is later given another item, an expanded state chosen for the old title says nothing about the new one, so the new title should start at two lines. With the key, a changed title resets the flag to false, while an update that leaves the title alone keeps it.

The tap should exist only where it does something. A short title that reacts with a ripple and then looks the same would be confusing, so I need to know whether the text is really cut. Only the layout result can tell me that, since the answer depends on width, font scale and style. Counting characters would be a guess. The onTextLayout callback provides hasVisualOverflow and lineCount, and together they cover both states: while collapsed, a cut title reports overflow; while expanded, nothing is cut by the line limit, but lineCount exceeds 2. Checking overflow alone would switch the tap off as soon as the title opened, and the user could not close it again.

Take a title that wraps to four lines at the current width. Today it draws two lines with an ellipsis and stays that way. With the change it first draws the same two lines, hasVisualOverflow is true, and the title becomes tappable. A tap sets maxLines to Int.MAX_VALUE, all four lines appear, and 4 > 2 keeps it tappable. A second tap returns to two lines. A title such as "Morning stretch" that fits on one line reports no overflow and a lineCount of 1, so it stays plain text, as it is now. A title of exactly two lines also stays plain, because 2 > 2 is false.

For the untappable case I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still marks the node as disabled in semantics, and a screen reader would then describe an ordinary short title as a disabled control. For the tappable case I add the standard expand and collapse semantics actions, offering only the one that applies to the current state. They need no label text, so no new string resource is required.

Rotation while expanded needs a check. The flag is restored as true, but the same title may now fit in two lines on the wider screen. The layout then reports a lineCount of at most 2 and no overflow, so the title is plain text, shown in full, which is correct. If the screen turns back and the title needs more lines again, lineCount makes it tappable once more. The tappable flag itself needs only plain remember, because each new layout computes it again.

The title moves into a small private composable that takes the text and the MutableState, in the same way localLikes is handed around as a state object. The uppercasing, colour, overflow mode and style move with it unchanged, along with the comment on Locale.ROOT. The opening comment says that ContentDetailsBody holds two pieces of state, which would become false, so it has to mention the third. The public parameters don't need to change, so callers keep compiling as they are.

A Compose UI test should pin down four things: a long title in a narrow container has a click action and toggles between two lines and its full height; a short title has no click action and is not marked disabled; the expanded state survives saved-state restoration; and a new item.title starts collapsed. An expanded title has no upper bound on its lines, so very long titles at large font scales should also be looked at on a small screen, where the taller text may come close to the media switch.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a content detail page: over a dark gradient it shows the country, the title,
  * an audio button, a difficulty badge, a like count and an action bar, or it shows a cropped
- * thumbnail when the media switch is set to MAP. ContentDetailsBody holds two pieces of state. The
+ * thumbnail when the media switch is set to MAP. ContentDetailsBody holds three pieces of state. The
  * first is the selected media kind. The second is a local like delta, which it passes down to
- * ContentActionBar so that the like button and the count chip share one value. ContentActionBar
+ * ContentActionBar so that the like button and the count chip share one value. The third is whether
+ * a title that does not fit its collapsed height is shown in full. ContentActionBar
  * reads feature flags from a Hilt-provided view model to decide which action buttons appear. The
  * switch is drawn only when the content lists the SWITCH feature.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +87,9 @@
         val mediaKind = remember { mutableStateOf(MediaKind.VIDEO) }
         // Likes added locally on top of the count carried by the item
         val localLikes = rememberSaveable { mutableStateOf(0) }
+        // Held here rather than next to the title so that it outlives a switch to MAP and back.
+        // Keyed on the title, so a different title starts collapsed.
+        val titleExpanded = rememberSaveable(item.title) { mutableStateOf(false) }
 
         // BottomStart alignment keeps the text column at the lower left of the header, while the
         // gradient and thumbnail size themselves to fill the box.
@@ -138,15 +145,7 @@
                         item.country?.let { CountryLabel(country = it, color = Color.White) }
                     }
 
-                    // Locale.ROOT keeps uppercasing independent of the device language, which
-                    // avoids locale-specific casing rules such as the Turkish dotted i.
-                    Text(
-                        text = item.title.uppercase(Locale.ROOT),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
+                    ExpandableTitle(title = item.title, expanded = titleExpanded)
 
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -213,6 +212,55 @@
         }
     }
 
+    private const val COLLAPSED_TITLE_LINES = 2
+
+    /**
+     * Draws the title, cut to COLLAPSED_TITLE_LINES until the user taps it. A title that fits
+     * within that limit is plain text and does not react to taps.
+     */
+    @Composable
+    private fun ExpandableTitle(title: String, expanded: MutableState<Boolean>) {
+        // Set from the text layout, since only that knows how many lines the title needs.
+        val canToggle = remember(title) { mutableStateOf(false) }
+
+        // The modifier is left out, not disabled, for titles that fit. A disabled clickable would
+        // make screen readers announce them as disabled controls.
+        val toggleModifier = if (canToggle.value) {
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // Locale.ROOT keeps uppercasing independent of the device language, which avoids
+        // locale-specific casing rules such as the Turkish dotted i.
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = toggleModifier,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { layout ->
+                // Overflow covers the collapsed title, the line count covers the expanded one.
+                canToggle.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            },
+            style = MaterialTheme.typography.headlineMedium
+        )
+    }
+
     /**
      * Builds the row under the title, with author info on one side and action buttons on the
      * other. The Hilt view model is used here only to read featureFlags.
